The details under the warning sheet's header can only be hidden or brought back by scrolling. Nothing on the sheet can be tapped to do it, and assistive technology is offered no such action. Let people hide and show the details by tapping the title, and give accessibility services a matching expand or collapse action. Scrolling should keep working, and the details should still start expanded.

One saved Boolean, `isExpanded`, drives the collapsible block, and the header comment names only two ways to change it: scrolling down over the column hides the block, and scrolling up shows it again. The title is a plain `Text` with `weight(1f)`, `TextAlign.Right` and a style, so tapping it does nothing. Once the block is hidden, only the header and the bottom gap remain, and the user has to guess that scrolling up restores the rest. That is harder still with a screen reader or a switch device, because the title offers no action that such a service could trigger.

I make the title the control. It is always present, and `weight(1f)` already stretches it between the flag and the icon, so it is a wide target. Making the whole row clickable would also work, but a near miss on the report flag would then collapse the sheet, so I prefer to keep the two apart. An extra chevron would need a drawable and would crowd the header. The tap writes to the same `isExpanded` that scrolling uses, so the two inputs cannot hold different ideas of the state, and no caller has to pass anything new.

With `isExpanded.value` at true, a tap on the title today leaves it at true and the details stay visible. With the new modifier, the same tap sets it to false, and a second tap sets it back to true. If a scroll down has already set it to false, one tap now gives true, where today it stays false. The click has no ripple because `indication` is null, so the title looks the same at rest and when pressed.

For accessibility, I expose `collapse` while the block is open and `expand` while it is closed, never both. Each action sets a fixed value rather than flipping the current one, so a repeated request is harmless. I read `isExpanded.value` into a local inside `composed`, so the title recomposes when the state changes and the offered action follows it, including after a scroll. The title also becomes clickable and focusable, which callers and UI tests may notice.

The main risk is a short drag that begins and ends on the title. If the scroll detection on the column does not consume the movement, the release may also count as a tap and undo what the scroll has just done. That depends on the scroll helper, so it still has to be checked on a device. A Compose test should tap the title twice and assert that the details disappear and return. It should also scroll down and then tap to restore them, and confirm that the semantics node offers only the action that fits the current state. The header comment has to mention the tap as well, since it describes how the block is driven.

@@ -3,6 +3,7 @@
  * icon. Below it, a collapsible block holds optional explanation text, the answer, its translation
  * and a pair of install buttons, and a fixed bottom gap follows. One saved Boolean drives the
  * collapsible block: scrolling down over the column hides it and scrolling up shows it again,
+ * and a tap on the title switches it either way,
  * while the header and the bottom gap stay in both states. A second small composable wraps the
  * shared feedback button in a tagged box for the sheet's action area.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -126,7 +130,31 @@
             // with `ContentOrRtl` keeps right-to-left text against the icon side.
             Text(
                 title,
-                modifier = Modifier.weight(1f),
+                // Tapping the title toggles the content below without a ripple indication.
+                modifier = Modifier
+                    .weight(1f)
+                    .composed {
+                        val interactionSource = remember { MutableInteractionSource() }
+                        // Read during composition, so the semantics action follows the state.
+                        val expanded = isExpanded.value
+                        clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { isExpanded.value = !isExpanded.value }
+                        ).semantics {
+                            if (expanded) {
+                                collapse {
+                                    isExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                    },
                 textAlign = TextAlign.Right,
                 style = MainTheme.typography.faSubtitle1.copy(titleColor, textDirection = TextDirection.ContentOrRtl)
             )
